The confirm popup is hard to use for more than one purpose. A screen that opens it cannot say what is being asked for, cannot offer the current value for correction, and cannot turn down an unsuitable entry: confirm closes the popup first, so a bad or empty entry has to be typed again from scratch. Screens should be able to set the title, the field's hint and its starting text, whether or not the popup is already showing. They should also be able to refuse an entry with a short message while the popup stays open. Screens that use none of this must see no difference.

The confirm branch of onViewClicked calls dismiss first and only then hands etContent's text to onConfirmLisnner. By the time a screen learns what was typed, the popup is gone. A screen that finds the text unsuitable can complain, but it has nothing left to correct it in; it has to open the popup again, and the user starts over.

The second half of the need is on the way in. The header describes a popup with a title and a text field, yet the only thing a caller can hand over besides the activity and the position is a listener. The popup therefore always asks the same question and cannot begin with the value being changed. For something whose job is to collect one line of text, being told what to ask, what to start from and what to accept belongs together, so I treat it as one feature.

For refusing an entry, the obvious candidate is onConfirm itself, for instance by letting it return a boolean. That breaks callers: PersonDataActivity passes its own implementation of OnConfirmLisnner, and a changed return type or a second abstract method would stop it compiling. A separate, optional interface avoids that. I name it OnCheckLisnner, keeping the spelling the class already uses, and give it one method, onCheck, which takes the text and returns either null to accept or the message to show.

Returning the message instead of a plain yes or no means the screen that knows the rule also words the complaint, and the popup needs no texts of its own. Only null means acceptance. An empty message is still a refusal, just an unhelpful one, so the comment on the interface has to state the null rule clearly.

To show the message I use a toast. The tempting alternative is setError on the EditText, but that puts up a small popup of its own, anchored to a field that already lives inside a popup window, and that nesting is probably fragile on some platform versions. Writing the message over the title would need the old title remembered and put back at the right moment. A toast leaves the popup's contents alone and needs only mContext, which the class already holds.

The confirm branch then has to read the text before anything closes. It takes the string once, asks the check if there is one, and on a message shows the toast and leaves the switch without dismissing. Otherwise it dismisses and calls onConfirm, in the same order as today. Using the same string for both calls guarantees that what was checked is what gets delivered. The comment about reading the text after dismiss stops being true and has to go, though its remark that an empty field gives an empty string is worth keeping.

Take a screen that wants a non-empty value, with the user pressing confirm on an empty field. Under the present lines the popup closes and onConfirm receives "". Under the new lines, with a check that returns a message for "", the toast appears, the popup stays up and onConfirm is not called. If the user then types "blue" and confirms again, onCheck returns null, the popup closes and onConfirm receives "blue". With no check set, the empty field still closes the popup and delivers "", exactly as now.

The three setters for title, hint and starting text write straight to the views instead of storing values to apply at show time. That matters because PersonDataActivity calls showAtLocation before it sets its listener, so configuration after showing is a pattern the program already follows. Views accept new text in either state, and since the popup's height is WRAP_CONTENT, a longer title should simply make it taller. The constructor stays as it is, so no caller has to supply anything new.

For the starting text, setText alone would probably leave the cursor at the beginning, which is awkward when the point is to amend an existing value. I move the cursor to the end, using etContent.length() and not the length of the string passed in. If the field ever carries a filter that shortens its content, the string's own length could lie beyond the text and setSelection would throw.

I leave trimming and any built-in emptiness rule out. Either would change what existing screens receive, and a check can decide for itself whether "  " counts as blank. Cancel is untouched as well: it closes the popup without consulting the check, since leaving without an answer should never be refused. The header comment has to describe the new order, because its claim that confirm simply dismisses no longer holds in every case.

A test should pin down four things: a refused text leaves the popup showing and never reaches onConfirm; an accepted text dismisses first and arrives unchanged; with no check, an empty field still delivers an empty string; and a starting text set after showAtLocation appears in the field with the cursor at its end. It is also worth confirming twice in a row, refused and then accepted, to show that a refusal leaves nothing behind that blocks the next attempt.

@@ -1,7 +1,10 @@
 /*
  * Shows a focusable popup with a title, a text field and two buttons, dimming the host activity
- * while it is open. Cancel only dismisses; confirm dismisses and hands the field's text to the
- * OnConfirmLisnner set beforehand. showAtLocation lowers the activity window alpha to 0.7 and
+ * while it is open. The caller can set the title, the hint and the starting text, before or after
+ * the popup is shown. Cancel only dismisses. Confirm first passes the field's text to the
+ * OnCheckLisnner, if one is set; a refused text leaves the popup open and shows the message as a
+ * toast. Otherwise confirm dismisses and hands the text to the OnConfirmLisnner set beforehand.
+ * showAtLocation lowers the activity window alpha to 0.7 and
  * dismiss sets it back to 1, so every dismissal undoes the dim.
  */
 package com.ixvera.anyoneuser.pop;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,29 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the title, which tells the user what is being asked for.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. It is never handed over as content.
+     */
+    public void setHint(String hint) {
+        etContent.setHint(hint);
+    }
+
+    /**
+     * Puts a starting text into the field, replacing what it holds, for the user to correct.
+     */
+    public void setContent(String content) {
+        etContent.setText(content);
+        // Measured on the field, not on the argument, as an input filter may shorten the text.
+        etContent.setSelection(etContent.length());
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -79,15 +106,23 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
+                // An empty field passes an empty string, to the check as well as to onConfirm.
+                String content = etContent.getText().toString();
+                String message = onCheckLisnner == null ? null : onCheckLisnner.onCheck(content);
+                if (message != null) {
+                    // Refused: stay open with the text in place so that it can be corrected.
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.dismiss();
-                // The text is read after dismiss; the EditText still holds it, so an empty field
-                // passes an empty string.
-                onConfirmLisnner.onConfirm(etContent.getText().toString());
+                onConfirmLisnner.onConfirm(content);
                 break;
         }
     }
 
     OnConfirmLisnner onConfirmLisnner;
+    // Optional; without it every text is accepted.
+    OnCheckLisnner onCheckLisnner;
 
     public void setOnConfirmLisnner(OnConfirmLisnner onConfirmLisnner) {
         this.onConfirmLisnner = onConfirmLisnner;
@@ -96,4 +131,15 @@
     public interface OnConfirmLisnner {
         void onConfirm(String content);
     }
+
+    public void setOnCheckLisnner(OnCheckLisnner onCheckLisnner) {
+        this.onCheckLisnner = onCheckLisnner;
+    }
+
+    public interface OnCheckLisnner {
+        /**
+         * Returns null to accept the content, or the message to show when it is refused.
+         */
+        String onCheck(String content);
+    }
 }
